The test harness can only ever return the first MSDK result logged for an observer, even though its comment promises the "next" one. A test that logs in with Kwai twice without clearing the log silently gets the first login's 109 result back. Tests need to be able to wait for a later result, and a repeated Kwai login should report its own outcome.

`awaitResult` waits until `find(observerID)` is non-null. `find` walks `msdkResults()` in log order and returns the first entry whose observerID matches. Its comment calls this the "next" result, but nothing tracks what was already seen. `kwaiLogin` ends with `awaitResult(109)`. Suppose the log already holds a 109 from an earlier login, for example a relogin test or a login after a logout in the same activity. The second call still drives the H5 page and the handler, but then returns the old ret at once instead of waiting for the new login's answer. A forged or failed second login could therefore pass as a success.

I will make the position explicit. A new overload, `awaitResult(observerID, index)`, waits until at least index + 1 results exist for that observer and returns the ret at that position, where 0 is the first. A small `resultCount(observerID)` reports how many have arrived so far. The existing `awaitResult(observerID)` delegates with index 0, so its behaviour does not change. That matters because `GameRun` calls `awaitResult(108)` after a login, when the 108 may already have arrived. Waiting for a result strictly after the call would hang there. I am only correcting the comment's "next" to "first".

`kwaiLogin` counts the 109 results before calling `MSDKPlatform.Login.login` and then waits for the one at that index. On a fresh log the count is 0, so the call behaves exactly as today. With one earlier 109 in the log, the count is 1. Today the second login gets back the earlier ret straight away. With the change it blocks until a second 109 appears, or fails with "timed out" if none does. A negative index never matches and so ends in the same timeout, which is acceptable for a test helper.

A test worth adding performs `kwaiLogin` twice in one run without `clearLog` and checks that each call returns its own openid. Another checks that `awaitResult(109, 1)` times out when only one login happened.

@@ -111,17 +111,42 @@
     }
 
     /**
-     * Waits for the game's next MSDK result for this observer and returns its ret.
+     * Waits for the game's first MSDK result for this observer and returns its ret.
      */
     public static JSONObject awaitResult(final int observerID) throws Exception {
-        waitFor(() -> find(observerID) != null);
-        return find(observerID).getJSONObject("ret");
-    }
-
-    private static JSONObject find(int observerID) {
+        return awaitResult(observerID, 0);
+    }
+
+    /**
+     * Waits for the game's MSDK result at this index (0 is the first) for this observer and returns
+     * its ret, for calls that report to the same observer more than once.
+     */
+    public static JSONObject awaitResult(final int observerID, final int index) throws Exception {
+        waitFor(() -> find(observerID, index) != null);
+        return find(observerID, index).getJSONObject("ret");
+    }
+
+    /**
+     * How many MSDK results the game has sent this observer so far.
+     */
+    public static int resultCount(int observerID) {
+        int count = 0;
         for (JSONObject result : msdkResults()) {
             if (result.optInt("observerID") == observerID) {
-                return result;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONObject find(int observerID, int index) {
+        int seen = 0;
+        for (JSONObject result : msdkResults()) {
+            if (result.optInt("observerID") == observerID) {
+                if (seen == index) {
+                    return result;
+                }
+                seen++;
             }
         }
         return null;
@@ -219,10 +244,11 @@
      * A whole H5 Kwai login from MSDK's login call; returns the game's 109 result.
      */
     public static JSONObject kwaiLogin(Activity activity) throws Exception {
+        int earlier = resultCount(109);
         MSDKPlatform.Login.login("Kwai", "", "", "{}");
         signInOnPage(activity, awaitTopView(H5LoginView.class), true);
         deliver(KwaiHandlerActivity.class, awaitStarted(activity));
-        return awaitResult(109);
+        return awaitResult(109, earlier);
     }
 
     /**
